The tests for the confirmation screen cover only some of its behaviour, and each case uses a single kind of capture. Saving is checked only for a photo, and never for a video. Retry is checked only for a photo, and Back only for a video. The one-second guard against repeat clicks is relied on by every test but never tested itself, so a double tap that opens two screens would go unnoticed.

The suite should cover these gaps:
- saving a video to My Work and opening the preview,
- Retry and Back for both photos and videos,
- a repeat click being ignored,
- a failed save leaving the capture in place.

The screen under test takes a capture through the Serializable "src_file" extra and offers four buttons. Save copies the capture into the "Time Warp Scan" folder under Downloads and opens the preview. Edit, shown only for videos, hands the file to the editor. Retry deletes the capture and reopens the camera. Back deletes the capture and closes the screen. The tests build each screen with `open`, and they press buttons through `click`, which first moves the clock forward one second so the click lands outside the repeat-click window.

The coverage is lopsided. `showsThePhotoAndSaveKeepsItInMyWorkThenOpensThePreview` is the only test that saves anything, and it saves a PNG. `playsTheVideoAndEditOpensTheEditorWithIt` uses a video but only presses Edit. `retryReopensTheCameraAndBackCloses_bothDeleteTheCapture` pairs Retry with `IMG_2.png` and Back with `VID_2.mp4`. That leaves three gaps: Retry on a video, Back on a photo, and Save on a video. The screen lays out photos and videos differently: the image view for one, the video view holder and the Edit button for the other. So a bug that affects only one kind is realistic, and these tests would miss it.

The repeat-click guard has a similar gap. The comment on `click` explains that one second is added so a click is not swallowed by the window "in which a repeat click is ignored". Every test depends on that window existing, but none checks that the second of two quick taps actually does nothing. A regression there would be visible to users as two editor screens, or a camera opened twice. The current suite would not notice, because `click` always steps past the window.

The failed save path also stops short. After the blocked save, the test asserts the failure toast and that the screen has not finished. It does not assert that the capture is still there. If a failed save deleted the capture, the user's photo would be gone while the screen stays open and offers to save it again. Since the next step of the test saves the same file, checking `png.exists()` right after the failure is cheap and states the expectation outright.

My approach is to pull the successful-save checks out of the photo test into a static helper, `saveAndExpectPreview`. It takes the activity, the capture and the expected extension. It clicks Save, waits for the screen to finish, and then checks three things: the next started activity is `PreviewActivity`, the saved file's parent is My Work, and the name ends with the extension and matches the capture's length. It also checks the "Saved to My Work" toast. The photo test calls it with ".png", and a new `saveKeepsAVideoInMyWorkAsAnMp4ThenOpensThePreview` calls it with ".mp4" on `VID_4.mp4`. The alternative is to copy the ten lines of the photo test into a video twin. That would double the places where the folder path and the toast text are spelled out, which is exactly the kind of drift the helper avoids.

The folder path itself appears twice in the photo test as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Time Warp Scan")`. I move it into a `myWork()` helper that both the blocking-file setup and the parent-directory check use. The string stays the same, and so does the directory constant.

One detail inside the helper makes the check stricter. Today the length comparison reads `png.length()` after the save has run. I read the capture's length before clicking instead. If a later change to the screen moved the capture rather than copying it, the capture's length afterwards would read as 0. An equality with 0 would then say nothing about whether the saved file came from the capture. Comparing against the length as written keeps the check meaningful whatever happens to the original afterwards. For `IMG_1.png`, both readings give the same number today, the size of the compressed 8x8 PNG, so the existing test keeps its meaning.

The video save test does not create the folder itself. The photo test only calls `mkdirs` on the parent so that `createNewFile` can plant the blocking file; the folder itself is left for the screen to create on the second save. A fresh test should likewise see the screen create My Work on its own. `VID_4.mp4` holds PNG bytes like the other video fixtures. As the comment in `capture` says, the name decides the kind, so the screen treats it as a video.

For Retry and Back, I keep the existing test name, since it still describes the outcome, and turn its body into four calls. `retryReopensTheCamera` runs on `IMG_2.png` and `VID_2.mp4`, and `backCloses` runs on `IMG_3.png` and `VID_3.mp4`. Each helper opens its own screen, presses the button, and asserts what the old inline code asserted. For Retry, that means `CameraActivity` is started, the file is gone and the screen is finishing. For Back, it means the file is gone and the screen is finishing. I deliberately do not assert that Back starts nothing. The old test never pinned that down, and I have no grounds to claim it. The Retry comment about captures piling up in the cache moves into the helper unchanged. Every capture gets a distinct name, so no helper can see a file left by another.

A table of names with a loop was the other option. Named helpers read better in a failure trace, though: the stack shows `backCloses` from the line with `IMG_3.png`, which immediately says which combination broke.

For the repeat click, the new test `aRepeatClickWithinTheSecondIsIgnored` uses `click` once and then calls `performClick` on the same view again without moving the clock. It idles the main looper as `click` does. It then reads started activities twice: the first must be the expected screen, and the second must be null. I use Edit on `VID_5.mp4`, because that is where a double editor would be most harmful. I also use Retry on `IMG_5.png`, because Retry deletes a file, and a second pass would both start another camera and try to delete a missing capture. Both buttons finish the screen synchronously, as the existing edit and retry assertions show, so no waiting is needed.

To make this concrete, take two taps on Edit at the same clock time. The old suite has no test that does this, so any outcome passes, including two `VideoEditorActivity` intents. Under the new test, the first `getNextStartedActivity` must name `VideoEditorActivity` and the second must return null. For Retry at the same instant, the first intent must be `CameraActivity` and the queue must then be empty. The second `open(png)` screen's `click` moves the clock another second first, so its first tap falls outside the window whether the guard is per view or shared.

I still have to check how the guard is scoped. The test only relies on a same-view repeat being ignored, which is what the `click` comment describes, so either scoping passes.

This needs one new import, `assertNull`, placed beside the other static JUnit assertions. Nothing that other code relies on changes: `capture`, `open` and `click` keep their signatures, and every existing assertion still holds, now either inline or through a helper. The failed-save branch gains the `png.exists()` check. The successful-save branch loses none of its checks; it now runs once for a photo and once for a video.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** My Work's folder, where Save keeps a copy of the capture. */
+    private static File myWork() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Time Warp Scan");
+    }
+
+    /** Saves the capture and checks that a copy with the given extension reached My Work. */
+    private static void saveAndExpectPreview(ConformationActivity activity, File capture, String extension) {
+        // Read before the save, so the comparison below does not depend on what the save does to
+        // the capture afterwards.
+        long length = capture.length();
+        click(activity.getBinding().btnSave);
+        // The save finishes off the main thread, so the test waits for the screen to close.
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        File saved = (File) next.getSerializableExtra("src_file");
+        assertEquals(myWork(), saved.getParentFile());
+        // An equal length ties the saved copy to the capture it came from.
+        assertTrue(saved.getName().endsWith(extension) && saved.length() == length);
+        assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsThePhotoAndSaveKeepsItInMyWorkThenOpensThePreview() throws Exception {
         File png = capture("IMG_1.png");
@@ -74,7 +97,7 @@
         waitFor(() -> b.ivPreview.getDrawable() != null);  // Glide loaded it
         assertNotNull(b.ivPreview.getDrawable());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Time Warp Scan");
+        File folder = myWork();
         // The parent must exist for createNewFile to succeed.
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path blocks the folder from being created, so the save must
@@ -84,19 +107,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.failed_to_create), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed save must not cost the user the capture they are still looking at.
+        assertTrue(png.exists());
         // With the blocking file gone, the second save can create the folder.
         folder.delete();
 
-        click(b.btnSave);
-        // The save finishes off the main thread, so the test waits for the screen to close.
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        File saved = (File) next.getSerializableExtra("src_file");
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Time Warp Scan"), saved.getParentFile());
-        // An equal length ties the saved .png to the capture it came from.
-        assertTrue(saved.getName().endsWith(".png") && saved.length() == png.length());
-        assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
+        saveAndExpectPreview(activity, png, ".png");
+    }
+
+    @Test
+    public void saveKeepsAVideoInMyWorkAsAnMp4ThenOpensThePreview() throws Exception {
+        File mp4 = capture("VID_4.mp4");
+        ConformationActivity activity = open(mp4);
+        // Nothing blocks My Work here, so the first save creates the folder and succeeds.
+        saveAndExpectPreview(activity, mp4, ".mp4");
     }
 
     @Test
@@ -122,20 +146,55 @@
 
     @Test
     public void retryReopensTheCameraAndBackCloses_bothDeleteTheCapture() throws Exception {
-        File first = capture("IMG_2.png");
-        ConformationActivity retried = open(first);
+        // Both buttons are tried with a photo and with a video, since the screen lays the two
+        // kinds out differently.
+        retryReopensTheCamera(capture("IMG_2.png"));
+        retryReopensTheCamera(capture("VID_2.mp4"));
+        backCloses(capture("IMG_3.png"));
+        backCloses(capture("VID_3.mp4"));
+    }
+
+    private static void retryReopensTheCamera(File file) {
+        ConformationActivity retried = open(file);
         click(retried.getBinding().btnRetry);
         Intent next = shadowOf(retried).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         // Retry deletes the capture before the camera reopens, so abandoned captures do not pile
         // up in the cache.
-        assertFalse(first.exists());
+        assertFalse(file.exists());
         assertTrue(retried.isFinishing());
-
-        File second = capture("VID_2.mp4");
-        ConformationActivity closed = open(second);
+    }
+
+    private static void backCloses(File file) {
+        ConformationActivity closed = open(file);
         click(closed.getBinding().btnBack);
-        assertFalse(second.exists());
+        assertFalse(file.exists());
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void aRepeatClickWithinTheSecondIsIgnored() throws Exception {
+        File mp4 = capture("VID_5.mp4");
+        ConformationActivity edited = open(mp4);
+        View edit = edited.getBinding().btnEdit;
+        click(edit);
+        // The clock does not move before the repeat, so it lands inside the one-second window.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(edited).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first click opened the editor.
+        assertNull(shadowOf(edited).getNextStartedActivity());
+
+        File png = capture("IMG_5.png");
+        ConformationActivity retried = open(png);
+        View retry = retried.getBinding().btnRetry;
+        click(retry);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(retried).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first click reopened the camera.
+        assertNull(shadowOf(retried).getNextStartedActivity());
+    }
 }
